The fragments can load an interstitial and fetch it later, but nothing helps them show it correctly. An interstitial can be shown only once, yet after showing, the stored ad stays in place, so a second read returns a used ad. Nothing requests a replacement, and callers have no simple way to continue their own flow once the ad is closed or fails to appear. The base fragment should show the stored interstitial, forget it once shown, fetch the next one with the same unit, and then let the caller carry on. If no ad is ready, the caller should carry on at once.

Today the base fragment has two interstitial entry points: `loadInterstitialAd` and the getter and setter pair. The load callback stores the ad in `interstitialAd` on success and clears it on failure. Apart from the setter, nothing else touches the field. A fragment that wants to show the ad has to read `getInterstitialAd`, call `show` on it, and then remember to reset the field and reload.

The underlying problem is the single-use nature of an interstitial. After one showing the object is spent, but the field still points at it, and the getter keeps handing it out. Every subclass that shows an ad has to repeat the same steps, and the caller needs to know when the ad goes away. Those steps are: attach a full-screen callback, null the field, reload with the right unit id, and resume whatever navigation or download the ad interrupted. The base class is the natural owner of that, because it already owns the field and the load.

I will add a public `showInterstitialAd(Runnable onFinished)` to the fragment. It copies the field into a local and checks that an ad exists and that the fragment is added. If either check fails, it runs `onFinished` straight away and returns. The caller's flow is therefore never blocked by a missing ad. Otherwise it clears `interstitialAd` before showing, so nothing can show the same object twice. It then sets a `FullScreenContentCallback` on the ad and shows it with `requireActivity()`.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` lead to a small private helper. The failure branch also logs in the same `Log.d(TAG, ...)` style the file already uses. The helper requests the next ad and then runs `onFinished`. The two callbacks are alternatives for a single showing, so `onFinished` runs once per call.

To reload, the fragment has to remember which unit the ad came from. `loadInterstitialAd` receives the unit id only as a parameter and does not keep it. A new private field `interstitialUnitId` is set at the start of `loadInterstitialAd`. The helper reloads only when that field is non-null and `isAdded()` is true. The `isAdded()` check matters because `loadInterstitialAd` calls `requireContext`, which throws when the fragment is detached. A user could leave the screen while the ad is up, and the dismiss callback could then arrive after detachment. If an ad was placed through `setInterstitialAd` without any load call, there is no unit to reuse, and the helper simply skips the reload.

I considered a lighter variant where the caller keeps calling `getInterstitialAd` and the base class only exposes a "mark as used" method. It still leaves every caller to wire the callback and the continuation, which is the awkward part. I also considered reloading inside `onAdLoaded` or at show time. Reloading before dismissal would race with the ad still on screen and could overwrite the field while it is in use. Doing it on dismissal is the point at which the SDK is finished with the old object.

Existing behaviour stays intact. `getInterstitialAd` and `setInterstitialAd` are unchanged, and `loadInterstitialAd` keeps its signature and callback logic. It only records the unit id first, and callers that pass `resources.getString(R.string.adMobInterstitialId)` compile and behave as before. The native ad path is untouched. Two comments become incomplete and need fixing: the file header, which says callers get null only until a load succeeds, and the field comment, which lists the ways the field becomes null. Both should mention the new clearing on show. The two new imports, `AdError` and `FullScreenContentCallback`, come from the same Mobile Ads package the file already depends on.

Here is an example. A fragment loads with unit "U", the load succeeds, and it then triggers a show twice in a row. With the present lines, if it reads `getInterstitialAd()` and shows twice, the second read still returns the spent object, and showing it probably fails at the SDK level. No new ad is ever requested. With the new lines, the first `showInterstitialAd(r)` clears the field and shows the ad. The second call finds `interstitialAd` null and runs `r` immediately. When the first ad is dismissed, a fresh load for "U" starts and `r` runs for the first call too. A second example is calling `showInterstitialAd(null)` before any load has finished. The field is null, the null `onFinished` is skipped, and the method returns without touching the activity.

A test should pin down several points. With no ad stored, the continuation runs synchronously and no show happens. After a show, `getInterstitialAd()` returns null before any callback fires. Dismissal and failure-to-show each run the continuation exactly once and trigger one load with the recorded unit id. When the fragment is detached at dismissal time, no load is attempted but the continuation still runs. When the ad came only from the setter and no unit id was recorded, no reload is attempted. These can be checked with a mocked `InterstitialAd` that captures the callback passed to `setFullScreenContentCallback`.

@@ -2,6 +2,8 @@
  * Gives screen fragments two ad helpers built on the Google Mobile Ads SDK. loadInterstitialAd
  * starts an asynchronous load whose callback stores the ad in the interstitialAd field, or clears
  * it on failure. Callers read getInterstitialAd later and get null until a load has succeeded.
+ * showInterstitialAd shows the stored ad once, clears it, requests the next one with the same unit
+ * id, and then runs the caller's continuation; with no ad ready the continuation runs at once.
  * loadNativeAdAdMob requests one native ad for the unit id in R.string.adMobNativeId. When the ad
  * arrives, it inflates the ad_unified layout, binds the headline, body, call-to-action and media
  * views, and swaps the result into the given frame.
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,10 +37,13 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Null until a load succeeds, and null again after a failed load; the setter can also replace
-     * it.
+     * Null until a load succeeds, and null again after a failed load or once the ad has been
+     * shown through showInterstitialAd; the setter can also replace it.
      */
     private InterstitialAd interstitialAd;
+
+    /** Unit id of the last loadInterstitialAd call, used to request the next ad after a showing. */
+    private String interstitialUnitId;
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -47,6 +54,7 @@
     }
 
     public void loadInterstitialAd(String unitId) {
+        interstitialUnitId = unitId;
         // requireContext throws when the fragment is not attached, so call this only while the
         // fragment is attached.
         InterstitialAd.load(requireContext(), unitId, new AdRequest.Builder().build(),
@@ -62,6 +70,47 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the stored interstitial when one is ready and runs onFinished once the ad is closed or
+     * could not be shown. With no ad ready, or with the fragment not added, onFinished runs at
+     * once. An interstitial can be shown only once, so the stored ad is cleared before showing and
+     * a new one is requested with the unit id of the last loadInterstitialAd call.
+     */
+    public void showInterstitialAd(Runnable onFinished) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !isAdded()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, "Interstitial failed to show: " + adError.getMessage());
+                finishInterstitial(onFinished);
+            }
+        });
+        ad.show(requireActivity());
+    }
+
+    private void finishInterstitial(Runnable onFinished) {
+        // The fragment may have been detached while the ad was on screen, and loadInterstitialAd
+        // needs an attached fragment.
+        if (interstitialUnitId != null && isAdded()) {
+            loadInterstitialAd(interstitialUnitId);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public void loadNativeAdAdMob(FrameLayout frame) {
